The recent-tracks tab only works if the host calls things in a fixed order. Choosing a category before the tab's view exists crashes on the missing label. A click listener set after the view exists never reaches the selector. When the view is rebuilt, the label falls back to the layout's text while the list is still filtered by the old category.

The host should be able to set the listener and the category at any time. The selector, the label and the loaded tracks should always agree with the last category chosen.

The fragment keeps two pieces of host-supplied state: `categoryClickListener` and `selectedCategory`. Both are wired into views that only exist between `onViewCreated` and the destruction of the view. The header comment makes this a rule for the host: the listener goes in before the view is created, and `setCategory` comes after. Nothing in the code enforces either half of that rule, so breaking it fails in different ways.

If `setCategory` runs before `onViewCreated`, `categoryLabel` is still null and `item.name` is written to a null reference. For a category with id 12, the fragment stores the item and then throws at the `setText` call. The request for "12" is never made. With the fix, the item is only stored. When the view appears, `onViewCreated` writes its name to the label, and the `retry()` there asks `getUrl`, which already reads `selectedCategory` and produces "12".

The listener has the mirror problem. `setOnCategoryClickListener` only assigns the field, and its own comment admits that a later call never reaches the selector. A host that swaps its handler after the tab is shown has no way to make the new one take effect. The fix keeps the field assignment, so future views still pick it up. If `categorySelect` is already bound, the listener is also applied to it immediately.

The third weakness shows up when the view is rebuilt while the fragment instance survives. That happens on tab switches and back-stack navigation. Both fields live on the fragment, so the filter persists. But `onViewCreated` only re-attaches the listener and never writes the label. Take a category with id 12 chosen earlier. Today the recreated screen shows whatever text the layout defines, while `retry()` loads the "12" page. The user sees tracks filtered by a category the label does not name. The fix writes `selectedCategory.name` to the freshly bound label whenever a category is set. It leaves the label untouched when none is, which is the "all" case the layout already stands for.

Between the view being destroyed and rebuilt, `categorySelect` and `categoryLabel` still point at the old widgets. A `setCategory` in that window would write to a dead label and call `refresh()`. `refresh()` probably works on the recycler view and adapter of the old layout. I clear both references in a new `onDestroyView`, calling `super.onDestroyView()` so the base class still does its own teardown. With that in place, `categoryLabel == null` means exactly "there is no live view right now". `setCategory` can rely on it.

`setCategory` then splits on that condition. With a bound label, it behaves exactly as today: store the item, set the label to `item.name`, call `refresh()`. That is the path the main activity takes when the user picks a category for the already-shown recent tab, so that call gets what it gets now. Without a label, it stores the item and returns. It skips `refresh()` because `onViewCreated` ends with `retry()` and will load the first page with the stored category anyway. Calling `refresh()` there would probably touch a recycler view that does not exist yet, or one that has already been torn down. I prefer this to making `refresh()` itself tolerate a missing view: `refresh()` belongs to the base class, and the problem here is specific to this fragment's category state.

I considered turning the label update into a helper shared by `setCategory` and `onViewCreated`. The two call sites differ on null, though. Today `setCategory(null)` with a bound view fails on `item.name`. A helper that skips null would quietly turn that into an "all" reload with a stale label, which is a behaviour change nobody asked for. So `setCategory` keeps its direct `item.name` write. Only `onViewCreated` checks `selectedCategory != null`, because there a missing category is the normal starting state.

Nothing in `getUrl` needs to change. It already treats a null category and an id of -1 as "all" and anything else as the id. The category set early therefore flows into the first request unchanged. The `onCreate` adapter setup and `onCreateView` are untouched. The header comment and the comment on `setOnCategoryClickListener` both describe the old ordering rule, so I rewrite them to state the new contract. I also extend the comment before `retry()` to say why its position matters for a pre-set category.

A test should pin down four things. First, `setCategory` on a fragment that has been created but has no view does not throw, and once the view is attached the label shows the item's name and `getUrl` contains its id. Second, a listener set after the view exists fires when the selector is clicked. Third, after the view is destroyed and recreated, the label matches the previously chosen category. Fourth, `setCategory` while the view is destroyed does not call `refresh()`. A test for the already-shown case should confirm the label and reload still happen immediately. The existing test that only reads `R.id.recyclerview` from the tab's view is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows recent tracks as a paged list, optionally filtered by a category picked through a selector
- * whose click handling belongs to the host. The host must call setOnCategoryClickListener before
- * the view is created, and setCategory only after, since setCategory writes to the label bound in
- * onViewCreated and then reloads through refresh(). getUrl turns the current category into either
- * the "all" filter or an id for each page.
+ * whose click handling belongs to the host. The host may call setOnCategoryClickListener and
+ * setCategory at any point in the fragment's life: both are kept on the fragment and applied to
+ * the selector and the label whenever the view is (re)created. A category chosen while there is no
+ * view is loaded by the retry() in onViewCreated instead of through refresh(). getUrl turns the
+ * current category into either the "all" filter or an id for each page.
  */
 package com.gartadex.app.djmix.vip.fragments.tabs;
 
@@ -56,9 +57,11 @@
     }
 
     public void setOnCategoryClickListener(View.OnClickListener listener) {
-        // Read only in onViewCreated, so setting it later does not reach the selector that is
-        // already bound.
+        // Kept for views created later, and applied at once to a selector that is already bound.
         this.categoryClickListener = listener;
+        if(categorySelect != null) {
+            categorySelect.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -69,14 +72,33 @@
         categorySelect = (TextView) view.findViewById(R.id.tvCategorySelect);
         categoryLabel = (TextView) view.findViewById(R.id.tvCategoryLabel);
         categorySelect.setOnClickListener(categoryClickListener);
+        if(selectedCategory != null) {
+            // A recreated view, or a category chosen before the view existed, shows the
+            // category that getUrl is about to load.
+            categoryLabel.setText(selectedCategory.name);
+        }
 
-        // Called only after setupViews and the category views are bound.
+        // Called only after setupViews and the category views are bound, so the first page
+        // already uses a category chosen before the view existed.
         retry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views of the old layout so later calls do not write to views that are gone;
+        // the category and the listener stay and are bound again in onViewCreated.
+        categorySelect = null;
+        categoryLabel = null;
+        super.onDestroyView();
     }
 
     public void setCategory(CategoryItem item) {
         this.selectedCategory = item;
-        // Needs the view, because categoryLabel is null before onViewCreated.
+        if(categoryLabel == null) {
+            // No view yet, or no longer: onViewCreated shows the label and loads this category
+            // through retry(), so there is nothing to refresh now.
+            return;
+        }
         categoryLabel.setText(item.name);
 
         refresh();
